Several helpers in this class repeat the same rule with only a number changed. The time-divider and message-time checks duplicate the "no earlier message, or a gap larger than N" logic. The two recording-duration checks share the same inclusive 2-second minimum. The level and gift-count parsers repeat the same trim, parse and fall-back steps. The two balance checks are identical. If one rule needs adjusting, every copy has to be changed by hand, and they can drift apart. Each rule should be written once, and every public and private method should keep its current results exactly.

The class is a bag of small, independent helpers for a chat and profile screen, and its header says outright that no method calls another. That is a stated choice, but it leaves pairs of methods that are the same rule with a different constant. The header comment describes a benefit of that choice and not its cost, which is that one rule lives in two places.

The clearest pair is shouldShowTimeDivider and needShowMessageTime. Both return true when the last timestamp is zero or negative, which stands for no earlier message. Otherwise both compare Math.abs of the difference against a threshold with a strict greater-than. The only difference is the threshold: 3 * 60 * 1000 in one and 10 * 60 * 1000 in the other. The comment in needShowMessageTime even says "Same rule as shouldShowTimeDivider", which admits the duplication openly.

The second pair is checkRecordDuration and isVoiceDurationValid. Each is a single line with durationMillis >= 2000 and an inclusive upper bound, 60000 in one and 30000 in the other. The lower bound of 2000 is the shared rule. The upper bound is the only thing that should vary.

The third pair is parseUserLevel and parseGiftCount. Both reject null and whitespace-only text, then call Integer.parseInt on the trimmed text and catch NumberFormatException. They differ only in the fallback value, 1 for the level and 0 for the gift count. Finally, canAffordGift and isBalanceEnough have the same body, a comparison of the balance against (long) price * count, just with different parameter names.

I plan to add three private static helpers and have the existing methods delegate to them. One checks whether a duration falls between the 2000 ms minimum and a given inclusive maximum. One checks whether a gap is exceeded, given a last time, a current time and a threshold. One parses an int with a given fallback. For the balance pair, no new helper is needed: isBalanceEnough can simply call canAffordGift, since both are public static and have the same argument shapes (long, int, int). Both names have to stay, because other code may call either one.

I considered pulling the numbers out into named constants, such as the 2000 ms minimum and the two gap thresholds. The header says the class has no fields, though, and the methods are short enough that the literal next to the call reads just as clearly. So the thresholds stay at the call sites as arguments. The 2000 stays inside the duration helper, because it is exactly the part both duration checks have in common. I also looked at folding formatFansCount and formatWealthValue into one compact-number formatter. They differ in more than a constant: one divides with float, the other with double, the second tier uses w versus m with different divisors, and negatives give "0" by different paths. Merging them risks a rounding change in the last printed digit, which callers would notice, so I leave them alone. The same goes for the separate thresholds in the two message-time checks: they stay different, and only the logic around them is shared.

All the helpers are private static. Some callers are instance methods (shouldShowTimeDivider, needShowMessageTime, checkRecordDuration, parseUserLevel) and some are static (parseGiftCount, isVoiceDurationValid), and a static helper serves both. Nothing outside the class gains or loses a name. Every public and protected signature stays as it is.

Behaviour has to match exactly, so the edge cases matter. In the gap helper, the threshold becomes a long parameter. Passing 3 * 60 * 1000 still computes 180000 as an int and widens it, which is the same comparison the current code makes against a long difference. The subtraction currentTime - lastTime and the Math.abs happen in the same order on the same long values, so even an overflowing difference behaves as it does today. The check for a non-positive last time must stay before the subtraction, and it does, now inside the helper.

For example, shouldShowTimeDivider(1000, 181000) today returns false, because the gap is exactly 180000 and the comparison is strict. Under the new lines it calls the helper with threshold 180000, gets the same difference of 180000, and still returns false. At 181001 the answer becomes true in both versions. needShowMessageTime(0, 5) returns true today through the early return, and returns true afterwards through the same early return inside the helper.

The parse helper trims twice, once for the blank check and once for parsing, just as both current methods do. Null, empty, whitespace-only and non-numeric input all produce the fallback. So parseGiftCount("  12 ") still gives 12, parseGiftCount("abc") still gives 0, and parseUserLevel("abc") or parseUserLevel(null) still gives 1. A signed value such as "-3" still parses as -3 for the level, because Integer.parseInt accepts the sign in the helper exactly as before.

For durations, isVoiceDurationValid(30000) is true today and remains true, since the helper keeps <= on the upper bound. isVoiceDurationValid(30001) is false in both versions. checkRecordDuration(1999) is false in both, because of the shared >= 2000 lower bound. isBalanceEnough(5000000000L, 100000, 50000) reaches canAffordGift and gets the same long multiply, producing 5000000000 and true, with no int wrap-around.

The comments need care. The header sentence claiming that no method calls another becomes false, so I rewrite it to say that methods applying the same rule with different numbers share one private helper. The comment in shouldShowTimeDivider about Math.abs and the non-positive last time describes logic that now sits in the helper. I keep the caller-facing part (the strict 180000 ms bound, so exactly 3 minutes gives false) at the call site and move the Math.abs explanation onto the helper. The "Same rule as shouldShowTimeDivider" comment in needShowMessageTime stays true and stays. The comments on the two parsers about their fallbacks, including the note that contrasts parseGiftCount with TravelParser's version, remain accurate, so they move above the single delegating line. The inclusive-bounds comments on the duration checks still hold.

Tests should pin down the boundaries rather than ordinary values. For the gap checks, that means a gap exactly at the threshold giving false and one millisecond more giving true, plus a swapped order (current before last) giving the same answer, plus zero and negative last times giving true. For durations, it means 1999, 2000, 30000 or 60000, and one over each. For the parsers, it means null, empty, spaces, padded digits, a signed value and non-numeric text, checked against each method's own fallback. For the balance pair, a test should show that both methods agree on a product that overflows int.

The calculateAge method, the formatters and the remaining validators do not share logic with anything else, so they stay untouched. The note in the header that calculateAge alone reads the clock stays true as well.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for a chat and social-profile screen: count and duration formatting,
  * time-divider checks, coin affordability checks, input validation and a profile completeness
- * score. There are no fields, and no method calls another, so each can be changed on its own.
+ * score. There are no fields. Methods that apply the same rule with different numbers share one
+ * private helper for it, so a change to the rule itself is made in one place.
  * Every method reads only its arguments, apart from calculateAge, which also reads the current
  * clock and default time zone through Calendar.
  */
@@ -32,18 +33,13 @@
 
     private boolean checkRecordDuration(long durationMillis) {
         // Both bounds are inclusive, so exactly 2000 ms and 60000 ms are accepted.
-        return durationMillis >= 2000 && durationMillis <= 60000;
+        return isDurationInRange(durationMillis, 60000);
     }
 
     protected boolean shouldShowTimeDivider(long lastMessageTime, long currentTime) {
         // A non-positive last time stands for no earlier message, so the first message gets a
-        // divider.
-        if (lastMessageTime <= 0) {
-            return true;
-        }
-        // Math.abs lets out-of-order timestamps compare the same way; the gap must exceed 180000
-        // ms, so a gap of exactly 3 minutes gives false.
-        return Math.abs(currentTime - lastMessageTime) > 3 * 60 * 1000;
+        // divider. The gap must exceed 180000 ms, so a gap of exactly 3 minutes gives false.
+        return isGapExceeded(lastMessageTime, currentTime, 3 * 60 * 1000);
     }
 
     public String getMessageTypeLabel(int type) {
@@ -76,7 +72,8 @@
     }
 
     public static boolean isBalanceEnough(long currentBalance, int price, int count) {
-        return currentBalance >= (long) price * count;
+        // Same rule as canAffordGift, including the long multiply.
+        return canAffordGift(currentBalance, price, count);
     }
 
     protected boolean isValidPhone(String phone) {
@@ -131,16 +128,9 @@
     }
 
     public int parseUserLevel(String levelText) {
-        if (levelText == null || levelText.trim().isEmpty()) {
-            return 1;
-        }
-        try {
-            // Blank or non-numeric text falls back to level 1; a signed value such as "-3" parses
-            // as -3.
-            return Integer.parseInt(levelText.trim());
-        } catch (NumberFormatException e) {
-            return 1;
-        }
+        // Blank or non-numeric text falls back to level 1; a signed value such as "-3" parses as
+        // -3.
+        return parseIntOrDefault(levelText, 1);
     }
 
     private static String formatVoiceDuration(int durationSeconds) {
@@ -168,24 +158,14 @@
     }
 
     private boolean needShowMessageTime(long lastMsgTime, long currentMsgTime) {
-        if (lastMsgTime <= 0) {
-            return true;
-        }
         // Same rule as shouldShowTimeDivider, but the gap must exceed 10 minutes (600000 ms).
-        return Math.abs(currentMsgTime - lastMsgTime) > 10 * 60 * 1000;
+        return isGapExceeded(lastMsgTime, currentMsgTime, 10 * 60 * 1000);
     }
 
     public static int parseGiftCount(String giftCountText) {
-        if (giftCountText == null || giftCountText.trim().isEmpty()) {
-            // Blank or invalid text gives 0 here, whereas TravelParser's parseGiftCount falls back
-            // to 1.
-            return 0;
-        }
-        try {
-            return Integer.parseInt(giftCountText.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // Blank or invalid text gives 0 here, whereas TravelParser's parseGiftCount falls back to
+        // 1.
+        return parseIntOrDefault(giftCountText, 0);
     }
 
     private static int getInfoCompleteness(String avatar, String bio, String tags, int momentCount) {
@@ -217,6 +197,35 @@
 
     private static boolean isVoiceDurationValid(long durationMillis) {
         // Inclusive 2 to 30 seconds, a shorter upper bound than checkRecordDuration.
-        return durationMillis >= 2000 && durationMillis <= 30000;
+        return isDurationInRange(durationMillis, 30000);
+    }
+
+    // Shared by checkRecordDuration and isVoiceDurationValid: every recording must last at least
+    // 2000 ms, and only the inclusive upper bound differs.
+    private static boolean isDurationInRange(long durationMillis, long maxMillis) {
+        return durationMillis >= 2000 && durationMillis <= maxMillis;
+    }
+
+    // Shared by shouldShowTimeDivider and needShowMessageTime. A non-positive last time stands for
+    // no earlier message and always gives true; otherwise Math.abs lets out-of-order timestamps
+    // compare the same way, and the gap must be strictly greater than thresholdMillis.
+    private static boolean isGapExceeded(long lastTime, long currentTime, long thresholdMillis) {
+        if (lastTime <= 0) {
+            return true;
+        }
+        return Math.abs(currentTime - lastTime) > thresholdMillis;
+    }
+
+    // Shared by parseUserLevel and parseGiftCount: null, blank or non-numeric text gives fallback,
+    // and surrounding whitespace is trimmed before parsing.
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
